When the gallery opens for an image, the "thumbnails" argument is always an empty list, even for images that still have a local path on the device. The gallery is given nothing light to draw while a remote image loads, although the data is at hand. Let code that opens the gallery ask for previews: one per image, in the same order as "urls", using the local path where there is one, otherwise the url, otherwise an empty string. Without that request, everything must stay as it is today, including the empty thumbnails list.

The action sends three arguments to the "gallery" route: "urls", "thumbnails" and "index". The thumbnails value is a fresh ArrayList copied from list2, and list2 is CollectionsKt.emptyList(), so it never has an entry whatever the items are. The class comment says the same in words. The slot exists in the navigation contract, but this class offers no way to put anything in it.

The information needed to fill it is already in the loop that builds the urls. Each UploadedImage has a url and a path, and the loop takes the url first and falls back to the path. When both are set, the path is therefore dropped. That is right for the full picture, but the local copy is exactly what could be drawn at once while the remote one is fetched. So the gap is not missing data; a useful value is ignored.

I want this to be opt-in. The delayed action builds this object with just the fragment and the image, and that call has to keep compiling and keep producing an empty thumbnails list. How the gallery screen reacts to a filled list still has to be checked, and it probably treats an empty one as "no previews". Filling the list for everybody would change that screen for every existing opening at once. A boolean on a second constructor, with the two-argument constructor delegating to it with false, leaves today's openings alone and makes the choice explicit where the action is created.

For each preview I reverse the preference: path, then url, then an empty string. Falling back to the url rather than leaving the entry blank means an image with no local copy still has a preview string that points at the same picture. The empty string is only for an image with neither value, which matches how the urls list already treats that case and keeps every entry non-null.

The two lists have to line up, because a reader of the arguments can only pair them by position. The surest way is to add the preview inside the same loop that adds the url, once per pass and with no condition on the image itself. A second pass over the view model's items would need its own type filter, and the two filters could drift apart later. Skipping images without a path would be worse still, since every later preview would then move to the wrong picture.

Take two images, the first with url "r1.jpg" and path "/a.jpg", the second with url "r2.jpg" and a null path. At present urls is ["r1.jpg", "r2.jpg"] and thumbnails is []. With the option set, urls is unchanged and thumbnails becomes ["/a.jpg", "r2.jpg"]. With the option off, thumbnails is still []. An image with a null url and path "/b.jpg" gives "/b.jpg" in both lists when the option is on, so its preview and its full picture are the same file.

If the items LiveData holds no value, the loop is never entered, because it sits under the null check on list. The thumbnails list is created before that check and simply stays empty, whether or not the option is set. It is an ArrayList in every case, as the argument is today, so the type handed to the route does not change. Since that list is local to each invocation and nobody else holds it, I can pass it directly without another copy. Invoking the same action twice cannot accumulate entries either.

I do not test whether the file behind a path still exists. That would put disk access into the navigation step, and the path may not be a plain file name in every case. A stale path would probably show as a missing preview until the full image arrives, which is no worse than having none. The local copy may also be as large as the remote picture, so what is gained is the avoided wait for the network, not a smaller image. The class comment needs to stop saying the list is always empty and describe both modes.

A test should pin down the default first: the two-argument constructor gives an empty thumbnails list even when images have paths. With the option on, it should cover an image with both values, one with only a path, one with only a url and one with neither, and assert that thumbnails has the same size and order as urls. A mixed list with an item that is not an UploadedImage is worth adding, because that is where a misaligned implementation would show, along with the case of no items value.

@@ -22,15 +22,39 @@
  * Opens the "gallery" route for one image. It turns the view model's current items into a list of
  * display strings, finds the image's position and navigates with "urls", "thumbnails" and "index"
  * arguments. Only UploadedImage items contribute strings; other item types are skipped. The
- * thumbnails argument is always an empty list.
+ * thumbnails argument is an empty list unless localThumbnails is set. In that case it holds one
+ * string per entry of "urls", in the same order, and prefers the copy on the device, so that the
+ * gallery has something to draw while the full image loads.
  */
 public final class OpenGalleryAction extends Lambda implements Function0 {
 
     public final EditGalleryFragment owner;
     public final UploadedImage image;
 
+    /**
+     * Whether the "thumbnails" argument is filled. When false, the gallery gets an empty list.
+     */
+    public final boolean localThumbnails;
+
+    /**
+     * Opens the gallery without thumbnails.
+     */
     public OpenGalleryAction(EditGalleryFragment fragment, UploadedImage uploadedImage) {
+        this(fragment, uploadedImage, false);
+    }
+
+    /**
+     * Opens the gallery, with thumbnails if asked for.
+     *
+     * @param fragment        the fragment whose view model holds the items
+     * @param uploadedImage   the image to open the gallery for
+     * @param localThumbnails true to send one thumbnail per image, taken from its local path where
+     *                        there is one; false to send none
+     */
+    public OpenGalleryAction(EditGalleryFragment fragment, UploadedImage uploadedImage,
+            boolean localThumbnails) {
         super(0);
+        this.localThumbnails = localThumbnails;
         this.owner = fragment;
         this.image = uploadedImage;
     }
@@ -43,6 +67,8 @@
         List list2 = CollectionsKt.emptyList();
         List urls = null;
         List<String> urlList = null;
+        // Stays empty when no thumbnails are asked for or the items LiveData holds no value.
+        List<String> thumbnailList = new ArrayList<String>();
         if (list != null) {
             urls = new ArrayList();
             for (Object item : list) {
@@ -52,6 +78,17 @@
             }
             urlList = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(urls, 10));
             for (UploadedImage t : (List<UploadedImage>) urls) {
+                if (this.localThumbnails) {
+                    // The reverse of the order used for urls: the local path comes first, because
+                    // it can be drawn without waiting for the network. Every image adds exactly
+                    // one entry, even an empty one, so that both lists share their positions; for
+                    // example, url "r1.jpg" and path "/a.jpg" gives the thumbnail "/a.jpg".
+                    String thumbnail = t.path;
+                    if (thumbnail == null) {
+                        thumbnail = t.url;
+                    }
+                    thumbnailList.add(thumbnail == null ? "" : thumbnail);
+                }
                 String url = t.url;
                 // Each image gives its url, else its local path, else an empty string, so the list
                 // holds one non-null entry per UploadedImage; for example, url null and path
@@ -76,7 +113,7 @@
         NavigationHost companion = ModalRouter.getInstance();
         Pair[] arguments = {
                 new Pair("urls", new ArrayList(urlList)),
-                new Pair("thumbnails", new ArrayList(list2)),
+                new Pair("thumbnails", thumbnailList),
                 new Pair("index", index)
         };
         NavigationHost.RequestClientCompanion.navigate(companion, "gallery", MapsKt.mapOf(arguments), null, 12);
